Decoding a courier packet gives `null` for every failure. The caller cannot tell a packet from a peer on a newer format version from one that is cut short, has a non-zero reserved byte, or carries an empty or oversized blob. The first calls for an upgrade, the others point to corruption. Make the cause of a rejection available to callers, including the version number received when that is the cause. The accepted version should also follow the declared `VERSION` constant. Existing `decode` calls must keep working, returning an envelope or `null` for the same packets as today.

The decoder has several distinct ways to refuse a packet, and all of them collapse into `null`. The length check, the version check, the reserved-byte check, the combined blob check and the catch block at the end each know exactly what went wrong, and each throws that knowledge away. The KDoc says as much: `null` stands for incompatible versions or broken packets alike. Those two situations mean different things in a mesh where peers may run different builds.

`MeshEngine` calls `CourierCodec.decode(packet.payload)` and handles the failure with `?: run`, so the nullable signature has to stay. I leave `decode` as the simple entry point and put the real parsing in a second function, `decodeDetailed`, which returns a `DecodeResult`. `decode` then keeps only the envelope of an `Ok` and turns everything else into `null`. Both share one set of checks, so they cannot drift apart over what counts as valid.

For the result I want three shapes: `Ok` with the envelope, `UnsupportedVersion` with the number that arrived, and `Malformed` with a `Defect`. A flat enum of reasons would be shorter, but the version number is the useful part of that case and an enum constant cannot carry it. Throwing a typed exception is the other obvious route, and it goes against the fail-soft intent stated in the catch block: a broken packet is not fatal here. A sealed class also lets a caller write an exhaustive `when`.

The order of the first two checks needs some thought. At present length comes first, so a packet shorter than `HEADER_SIZE` is refused before its version byte is read. That is harmless while every refusal looks the same, but it would give a misleading reason now. The fixed header length belongs to version 1; another version could have a shorter one. I therefore read the first byte straight from the array, compare it, and only then apply the length limit. An empty array has no version byte at all, so it is handled before that and counts as `TRUNCATED`. The swap cannot change what `decode` returns, since both checks lead to `null`.

Two examples show the effect. Take five bytes starting with 2: the present code finds 5 below the header size of 11 and returns `null`; the new code returns `UnsupportedVersion(2)`, and `decode` still returns `null`. Take a bare header of 11 bytes with version 1 and a zero reserved byte: today it passes the length check and then falls out at the empty-blob condition as `null`. Afterwards it is `Malformed(EMPTY_BLOB)`, which says precisely that the header is whole and nothing follows it.

The version comparison currently uses a literal 1, and the comment on `VERSION` warns that changing the constant alone does not alter what is accepted. Once the result describes a version as unsupported, that claim should be measured against the declared constant, so I compare with `VERSION`. Its value is 1, so nothing is accepted or refused differently. The warning would become false, and I replace it with a sentence about the new relationship.

The blob condition joins two opposite problems with an `||`, so I split it into `EMPTY_BLOB` and `BLOB_TOO_LARGE`. The bounds stay as they are: a blob of exactly 12493 bytes is accepted and one of 12494 is not. The reserved byte is still examined before the blob, so a packet with both a non-zero reserved byte and no blob reports `RESERVED_NOT_ZERO`. Only the first defect found is reported; collecting all of them would add machinery for little gain.

The catch block stays. With the length already verified, the buffer reads should not run out, so what remains is probably the `CourierEnvelope` constructor refusing its arguments. Whether it validates anything has to be checked in that class, but dropping the guard would risk letting an exception reach a caller that gets `null` today. I map it to `INVALID_FIELDS`. Since the version byte is now read from the array, the buffer still has to step over it before the message id is read, otherwise every later field would shift by one byte.

Tests should pin one packet per outcome: an empty array, a short packet of version 1, a short packet of version 2, a full one of version 2, a non-zero reserved byte, a bare header, and blobs of 12493 and 12494 bytes. A first byte of 0xFF should report version 255 rather than -1, because the value is masked. For each of these inputs the test should also assert that `decode` gives `null` exactly when the detailed result is not `Ok`, and that a valid packet yields the same id, copies count and blob through both functions.

@@ -20,8 +20,8 @@
  */
 object CourierCodec {
     /**
-     * decode compares against the literal 1, so changing VERSION alone does not change what is
-     * accepted.
+     * The only version that is accepted; any other one is reported as
+     * [DecodeResult.UnsupportedVersion].
      */
     const val VERSION = 1
     /**
@@ -31,6 +31,27 @@
 
     /** Максимальный размер sealed_blob в courier-пакете. */
     const val MAX_SEALED_IN_COURIER = 12493
+
+    /** Почему пакет признан битым. */
+    enum class Defect {
+        /** Пакет пуст или короче заголовка. */
+        TRUNCATED,
+        RESERVED_NOT_ZERO,
+        EMPTY_BLOB,
+        BLOB_TOO_LARGE,
+        /** Поля прочитаны, но собрать из них [CourierEnvelope] не удалось. */
+        INVALID_FIELDS,
+    }
+
+    /** Результат [decodeDetailed]. */
+    sealed class DecodeResult {
+        class Ok(val envelope: CourierEnvelope) : DecodeResult()
+
+        /** Версия пакета не равна [VERSION]; остальные байты не разбирались. */
+        class UnsupportedVersion(val version: Int) : DecodeResult()
+
+        class Malformed(val defect: Defect) : DecodeResult()
+    }
 
     /**
      * Кодирует [env] в пакет.
@@ -55,30 +76,42 @@
     /**
      * Декодирует пакет в [CourierEnvelope].
      * Возвращает `null` для несовместимых версий или битых пакетов.
+     * Причину отказа сообщает [decodeDetailed].
      */
-    fun decode(raw: ByteArray): CourierEnvelope? {
+    fun decode(raw: ByteArray): CourierEnvelope? =
+        (decodeDetailed(raw) as? DecodeResult.Ok)?.envelope
+
+    /** Декодирует пакет и, в отличие от [decode], называет причину отказа. */
+    fun decodeDetailed(raw: ByteArray): DecodeResult {
+        if (raw.isEmpty()) return DecodeResult.Malformed(Defect.TRUNCATED)
+        // Version goes before length: HEADER_SIZE describes only our own version, another one
+        // may have a shorter header.
+        val version = raw[0].toInt() and 0xFF
+        if (version != VERSION) return DecodeResult.UnsupportedVersion(version)
         // Shorter than the header means no room for the fixed fields. A bare header passes this
         // check and fails later on the empty blob.
-        if (raw.size < HEADER_SIZE) return null
+        if (raw.size < HEADER_SIZE) return DecodeResult.Malformed(Defect.TRUNCATED)
         return try {
             val buf = ByteBuffer.wrap(raw).order(ByteOrder.BIG_ENDIAN)
-            val version = buf.get().toInt() and 0xFF
-            if (version != 1) return null
+            buf.get() // version, checked above
             val mid = ByteArray(8).also { buf.get(it) }
             val copiesLeft = buf.get().toInt() and 0xFF
             val reserved = buf.get().toInt() and 0xFF
-            if (reserved != 0) return null // reserved byte must be 0
+            // reserved byte must be 0
+            if (reserved != 0) return DecodeResult.Malformed(Defect.RESERVED_NOT_ZERO)
             val blob = ByteArray(buf.remaining()).also { buf.get(it) }
             // Everything after the header is the blob; the decoded size must stay in
             // 1..MAX_SEALED_IN_COURIER, mirroring encode's limit.
-            if (blob.isEmpty() || blob.size > MAX_SEALED_IN_COURIER) return null
-            CourierEnvelope(
+            if (blob.isEmpty()) return DecodeResult.Malformed(Defect.EMPTY_BLOB)
+            if (blob.size > MAX_SEALED_IN_COURIER) return DecodeResult.Malformed(Defect.BLOB_TOO_LARGE)
+            val env = CourierEnvelope(
                 messageId = mid,
                 copiesLeft = copiesLeft,
                 sealedPayload = blob,
             )
+            DecodeResult.Ok(env)
         } catch (_: Exception) {
-            null // fail-soft — битый пакет не фатален.
+            DecodeResult.Malformed(Defect.INVALID_FIELDS) // fail-soft — битый пакет не фатален.
         }
     }
 
